The stat grid in the battle user summary loses information. A string too wide for its half of the grid wraps and runs into the row beneath it, even when the other column has room to spare, and anything past the eighth string is silently dropped. The column width is also fixed at construction, so it goes stale if the screen width changes while the view is alive. Every stat passed in should be shown and readable, with clear space between columns and rows, at the current screen width. Short lists of short strings should keep their present arrangement.

The stat grid is the part of this view that carries the actual numbers of a match, and it is the part with the most rigid layout. setDataView places every string it shows as a separate TextView directly in dataContent, which is a FrameLayout, and positions it with a left margin of itemWidth times the column and a top margin of 21dp times the row. Nothing in that scheme knows how tall or how wide the neighbouring text turned out to be.

The first consequence is overlap. Each TextView has an exact width of itemWidth and a wrap_content height, so a string wider than the column takes a second line. The text is 12dp in size, so two lines need clearly more than the 21dp before the next row starts, and the second line is drawn across the row below. A FrameLayout has no reason to push that row down, because its margin is already settled.

The second consequence is wasted room. On a 1080px screen at 3x density, itemWidth is (1080 - 390) / 2 = 345px. Suppose the widest string on the left needs 400px and the widest on the right needs 200px. Together they fit easily in the 690px the grid owns, yet the left one wraps today because the split is always even.

The third is that strings vanish. The loop breaks once x is at least 1 and y has reached perColCount, and with more than six values perColCount is 4. For nine values the eighth one fills the second column, the break fires, and the ninth is never added. The caller gets no sign of it. The detail screen passes a list built from the match info, and on another path a list built with the player's own entry as well, so the number and length of the strings are decided outside this view and it should cope with whatever comes.

Finally, itemWidth is computed once in initView. If the hosting screen handles a configuration change itself instead of being recreated, the view survives with a column width belonging to the previous screen width. Whether any host does so still has to be checked, but the view should not depend on the answer, since the width is its own calculation.

My approach is to keep the column-first reading order but build the grid from rows: a vertical LinearLayout inside dataContent, holding one horizontal LinearLayout per row with one or two cells. A row is as tall as its tallest cell, so a wrapped string pushes the later rows down in both columns at once. The tempting smaller alternative is two vertical columns side by side, but then a wrap on the left would shift only the left side, and values that belong on the same line would drift apart.

I also consider forcing each string to one line with an ellipsis. That cures the overlap in a couple of lines, but it trades an ugly stat for a truncated one, and the end of the string may well be where the number sits. Computing larger top margins by hand inside the FrameLayout would work too, though it only reimplements what LinearLayout already does.

The row count becomes the larger of three and half the number of values rounded up. This agrees with the present rule wherever that rule shows everything: five values give rows of three and two, six give three and three, seven give four and three, eight give four and four. Beyond that it simply continues, so nine values become five on the left and four on the right, and ten become five and five. Two values still occupy two rows of the first column, because only rows with a left cell are created.

For the widths I measure each cell unconstrained and take the widest on each side. The even split stands unless exactly one side needs more than itemWidth while the other needs less. In the example above, the left cells carry 8dp of padding on their right, 24px at this density, so the left side needs 424px. It gets the smaller of 424 and 690 - 200 = 490, that is 424px, and the right column keeps 266px, which still holds its 200px string. Neither side wraps. If the right is the wide side, the mirrored calculation moves the boundary left, but never past what the left strings need.

When both sides are too wide, say 424px and 380px, there is nothing to borrow, so both stay at 345px and the text wraps within its own cell. The row then grows instead of being overdrawn. The 8dp padding has one small cost: a left string that only just fills its column now either borrows a little from the right or wraps, where before it touched the neighbouring text. I accept that, since clear space between the columns is part of the goal.

Rows keep the familiar rhythm through a minimum height of 21dp on every row except the last, matching the present step between rows. The same rows have 3dp of bottom padding, which a single 12dp line should normally absorb within the minimum and which separates a wrapped string from the next row. The last row gets neither, so the grid does not gain empty space at its foot compared with today. A device font with unusually tall lines could stretch the step slightly, which is better than clipping.

To lay the grid out again after a width change, the view has to remember what it was given. I copy the strings into a list of its own rather than keep the caller's reference, so a caller that reuses or clears its list cannot alter the grid later. onConfigurationChanged recalculates itemWidth and rebuilds only if the result differs. This relies on DeviceManager.getScreenWidth returning the current width and not a remembered one, which is probably so but worth confirming. Null and empty lists still clear the grid, and they clear the remembered strings too, so old stats cannot reappear. A null entry still takes a slot with an empty cell.

More than eight strings, or wrapped ones, make the grid taller than before. That is intended, but the layout resource has to let dataContent grow; I expect its height to follow its content, and that should be checked, because a fixed height would clip the extra rows. Anything that walks the direct children of dataContent would now find one container instead of the TextViews, but the field is private, so I do not expect that to matter.

A test should pin the arrangement for five, seven and nine strings by checking which text lands in which row and column, with the ninth present. It should also cover a wide left string beside short right ones, where the left cell becomes wider than itemWidth and the two widths still sum to twice itemWidth, and two wide columns, where the following row starts below the wrapped one. A last case passes a list, clears that list in the caller, changes the screen width and expects the same strings at the new column width.

@@ -4,11 +4,13 @@
  * into the view itself, bind the annotated fields and work out the grid column width. Callers then
  * fill the parts through setUserInfo, setGameAchievements, setDataView and setGunInfo in any
  * order. Each setter replaces only its own part, and the icon row and the stat grid are cleared
- * before they are refilled.
+ * before they are refilled. The stat grid keeps a copy of its strings and is laid out again when
+ * the screen width changes.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import com.tencent.qt.sns.mobile.battle.MobileBattleUtils;
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBattleFlowUserInfoView extends FrameLayout {
@@ -54,9 +57,19 @@
     private TextView gunNameText;
 
     /**
-     * Width of one stat column in pixels, set once in initView.
+     * Even share of one stat column in pixels. The two columns together always take twice this.
      */
     private int itemWidth;
+
+    /**
+     * The strings now in the stat grid, kept so that it can be laid out again for a new width.
+     */
+    private final List<String> dataValues = new ArrayList<String>();
+
+    /**
+     * The first stat column takes this many values before the second one is started.
+     */
+    private static final int MIN_DATA_ROWS = 3;
 
     /**
      * Cap on the number of icons in the row, the ace icon included.
@@ -79,9 +92,7 @@
 
         // Runs after the inflate so the ids named by @InjectView exist in the hierarchy.
         InjectUtil.injectViews(this, this);
-        // Two columns split the screen width left after 130dp. For example, a 1080px screen at 3x
-        // density gives (1080 - 390) / 2 = 345px per column.
-        itemWidth = ((int) DeviceManager.getScreenWidth(getContext()) - DeviceManager.dpToPx(getContext(), 130)) / 2;
+        updateItemWidth();
 
         // The weapon panel and its divider start hidden until setGunInfo gets a positive icon id.
         gunInfoView.setVisibility(View.GONE);
@@ -89,42 +100,101 @@
     }
 
     /**
-     * Lays the stat strings out column by column on an absolute grid inside a FrameLayout. A null
-     * or empty list just clears the grid.
+     * Two columns split the screen width left after 130dp. For example, a 1080px screen at 3x
+     * density gives (1080 - 390) / 2 = 345px per column.
+     */
+    private void updateItemWidth() {
+        itemWidth = ((int) DeviceManager.getScreenWidth(getContext()) - DeviceManager.dpToPx(getContext(), 130)) / 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldItemWidth = itemWidth;
+        updateItemWidth();
+        if (itemWidth != oldItemWidth) {
+            layoutDataView();
+        }
+    }
+
+    /**
+     * Shows all the stat strings in two columns, filled column by column. A null or empty list
+     * just clears the grid. A null entry still takes its slot.
      */
     public void setDataView(List<String> values) {
+        dataValues.clear();
+        if (values != null) {
+            dataValues.addAll(values);
+        }
+        layoutDataView();
+    }
+
+    /**
+     * Builds the grid row by row, so that a string that wraps pushes the rows below it down.
+     */
+    private void layoutDataView() {
         dataContent.removeAllViews();
-        if (values == null || values.size() == 0) {
+        if (dataValues.isEmpty()) {
             return;
         }
-        int ySpace = DeviceManager.dpToPx(getContext(), 9);
-        // More than six values switch to four rows per column. For example, 5 values fill 3 rows
-        // in column 0 and 2 in column 1, while 7 values fill 4 and 3.
-        int perColCount = values.size() > 6 ? 4 : 3;
-        int x = 0;
-        int y = 0;
-        for (String value : values) {
-            if (y >= perColCount) {
-                x ++;
-                y = 0;
-            }
-            TextView textView = createDataText();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row sits 9dp + 12dp = 21dp below the one before it, so row 2 starts 42dp down.
-            params.topMargin = y * ySpace + DeviceManager.dpToPx(getContext(), 12) * y;
-            params.leftMargin = itemWidth * x;
-            textView.setLayoutParams(params);
-            if (value != null) {
-                textView.setText(value);
-            }
-            dataContent.addView(textView);
-            y++;
-            // Stops once the second column is full, so at most 8 values show: two columns of 4.
-            // A null entry still takes its slot.
-            if (x >= 1 && y >= perColCount) {
-                break;
-            }
-        }
+        // For example, 5 values fill 3 rows in column 0 and 2 in column 1, 7 values fill 4 and 3,
+        // and 9 values fill 5 and 4.
+        int rowCount = Math.max(MIN_DATA_ROWS, (dataValues.size() + 1) / 2);
+        int columnGap = DeviceManager.dpToPx(getContext(), 8);
+        List<TextView> cells = new ArrayList<TextView>();
+        for (String value : dataValues) {
+            TextView cell = createDataText(value);
+            if (cells.size() < rowCount) {
+                cell.setPadding(0, 0, columnGap, 0);
+            }
+            cells.add(cell);
+        }
+
+        int leftWidth = getLeftColumnWidth(cells, rowCount);
+        int rightWidth = itemWidth * 2 - leftWidth;
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int shownRows = Math.min(rowCount, cells.size());
+        for (int row = 0; row < shownRows; row++) {
+            LinearLayout rowView = createDataRow(row == shownRows - 1);
+            rowView.addView(cells.get(row), new LinearLayout.LayoutParams(leftWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rightIndex = row + rowCount;
+            if (rightIndex < cells.size()) {
+                rowView.addView(cells.get(rightIndex), new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            grid.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        dataContent.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The columns are even unless just one of them is too narrow for its widest string. That one
+     * then borrows what the other does not need.
+     */
+    private int getLeftColumnWidth(List<TextView> cells, int rowCount) {
+        int leftNeed = getWidestCell(cells, 0, Math.min(rowCount, cells.size()));
+        int rightNeed = getWidestCell(cells, rowCount, cells.size());
+        if (leftNeed > itemWidth && rightNeed < itemWidth) {
+            return Math.min(leftNeed, itemWidth * 2 - rightNeed);
+        }
+        if (rightNeed > itemWidth && leftNeed < itemWidth) {
+            return Math.max(leftNeed, itemWidth * 2 - rightNeed);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Widest cell from start up to but not including end, measured without wrapping.
+     */
+    private int getWidestCell(List<TextView> cells, int start, int end) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = start; i < end; i++) {
+            TextView cell = cells.get(i);
+            cell.measure(unlimited, unlimited);
+            widest = Math.max(widest, cell.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -203,11 +273,27 @@
         }
     }
 
-    private TextView createDataText() {
+    private TextView createDataText(String value) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(getResources().getColor(R.color.common_color_1));
+        if (value != null) {
+            textView.setText(value);
+        }
         return textView;
+    }
+
+    /**
+     * Every row but the last is at least 21dp high, and keeps 3dp free below a string that wraps.
+     */
+    private LinearLayout createDataRow(boolean isLast) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        if (!isLast) {
+            rowView.setMinimumHeight(DeviceManager.dpToPx(getContext(), 21));
+            rowView.setPadding(0, 0, 0, DeviceManager.dpToPx(getContext(), 3));
+        }
+        return rowView;
     }
 
     /**
